The logic that picks the default exercise year is hard to follow. It uses nested presence checks, a manual get on the Optional, and an Optional.ofNullable wrapper around a stream. It also re-reads the current date for every candidate. It should read as one straight pipeline, with the same result in every case.

Today `findExercicioPadrao` asks `entidadeContabilidadeService` for the principal entity. It checks `isPresent`, calls `get`, loads the list through `getExercicios` and checks `isEmpty`. Only then does it stream the list, looking for the year equal to `LocalDate.now().getYear()` and falling back to `exercicios.get(0)`. Every branch that misses ends at a shared `return Optional.empty()`. The choice between current year and latest year is buried two `if` levels deep, wrapped in `Optional.ofNullable`. `LocalDate.now()` is evaluated inside the filter lambda, once per element.

Two concerns are tangled here: getting a non-empty list of exercises for the principal entity, and choosing one entry from that list. The first fits naturally as a chain on the Optional the service already returns, using `map` to load the list and `filter` to drop an empty one. The second becomes a small private method that takes the list and returns the chosen `Exercicio`. That method reads the current year once into a local and then runs the same filter, `findFirst` and `orElseGet(() -> exercicios.get(0))`. I prefer this to keeping the `if` blocks and only extracting the stream. The chain removes the `get` call and the separate empty return entirely. The final `map` also covers the old `ofNullable`, because `Optional.map` yields an empty Optional when the mapper returns null.

The behaviour should match in every case. With no principal entity, the chain is empty at the first step, as before. If the year range is inverted, `getExercicios` yields an empty list, `filter` drops it, and the result is empty, as before. For a range of 2018..2021 and a current year of 2020, the list is 2021, 2020, 2019, 2018. Both versions return 2020. With a current year of 2025, neither finds a match and both return element 0, which is 2021. Reading the date once instead of per element only matters if a call spans midnight on New Year's Eve. There, a single consistent year is the saner reading anyway.

Nothing outside this method changes. `getExercicios`, the constructor used by the configuration class and the other interface methods keep their signatures. The comment about element 0 moves to the new helper's Javadoc so it stays accurate. A test should pin down three results: an empty Optional when there is no principal entity, the current-year entry when it is in range, and the newest year when it is not.

@@ -55,22 +55,10 @@
 
     @Override
     public Optional<Exercicio> findExercicioPadrao() {
-        Optional<Entidade> entidadePrincipalOptional = entidadeContabilidadeService.getEntidadePrincipal();
-
-        if (entidadePrincipalOptional.isPresent()) {
-            Entidade entidadePrincipal = entidadePrincipalOptional.get();
-            List<Exercicio> exercicios = getExercicios(entidadePrincipal.getId());
-
-            if (!exercicios.isEmpty()) {
-                // Uses the entry whose year equals the current year, otherwise element 0, which
-                // after the descending sort is the latest year in range.
-                return Optional.ofNullable(
-                        exercicios.stream().filter(e -> LocalDate.now().getYear() == e.getExercicio().intValue())
-                                .findFirst().orElseGet(() -> exercicios.get(0))
-                );
-            }
-        }
-        return Optional.empty();
+        return entidadeContabilidadeService.getEntidadePrincipal()
+                .map(entidadePrincipal -> getExercicios(entidadePrincipal.getId()))
+                .filter(exercicios -> !exercicios.isEmpty())
+                .map(this::getExercicioAnoCorrenteOuMaisRecente);
     }
 
 
@@ -95,6 +83,18 @@
         return ano;
     }
 
+    /**
+     * Uses the entry whose year equals the current year, otherwise element 0, which after the
+     * descending sort of getExercicios is the latest year in range.
+     */
+    private Exercicio getExercicioAnoCorrenteOuMaisRecente(List<Exercicio> exercicios) {
+        int anoCorrente = LocalDate.now().getYear();
+        return exercicios.stream()
+                .filter(e -> anoCorrente == e.getExercicio().intValue())
+                .findFirst()
+                .orElseGet(() -> exercicios.get(0));
+    }
+
     @Override
     public List<Exercicio> getExerciciosByAno(Long idEntidae, Long ano) {
         return getExercicios(idEntidae);
